The repayment status on each financial record row says too little and can be wrong. An unpaid record looks the same whether its last repayment date is weeks away or already past. Any status code other than 0 or 1 leaves the text from whichever record the recycled row showed before, so a row can claim "已还款" for a record that is not repaid. Each row should show:

- whether an unpaid record is overdue;
- how many days remain until its last repayment date;
- a neutral placeholder for unknown codes.

The text colour should tell the states apart, so users can spot overdue repayments when they scan the list.

Today onSetValues formats `item.endTime` with the day-only pattern and puts it in `mLastrepayTime`. It then switches on `item.status`: case 0 sets `mStatus` to "未还款", case 1 sets it to "已还款", and there is no default branch. The existing comment already admits that any other code keeps the previous text. In a recycled list that previous text belongs to another record, so the row shows a stale status. Nothing compares the last repayment date with today. An unpaid record whose deadline passed last month reads exactly like one due next year.

I want the row to tell the user three things. First, an unpaid record past its last repayment day is overdue. Second, an unpaid record that is still on time shows how many days are left. Third, a status code the app does not understand shows a neutral "--" and not a leftover. I also want the text colour to follow the state: red for overdue, grey for repaid, and the view's own colour otherwise. Colour set on a recycled view sticks just like text does, so every branch must set the colour it wants.

The awkward part is the date. `DateFormatUtils.format` has overloads for a Date, a Calendar and a long, so I do not rely on the exact type of `item.endTime`. Writing a helper that takes that field would tie this holder to a type it never names. The holder already produces a "yyyy-MM-dd" string for display, so I reuse that string. Strings in this pattern sort in date order, so comparing the formatted last repayment day with today's day is enough to decide "overdue". I get today's day from `DateFormatUtils.format(System.currentTimeMillis(), DAY_PATTERN)`, which uses the long overload of the same library. Comparing whole days also matches what the row displays: a record due today is not overdue until tomorrow, even if a time of day is hidden in `endTime`.

For the days left I parse both day strings back with `DateUtils.parseDate` from commons-lang3, which is the library the file already uses for formatting. I divide the millisecond difference by `DateUtils.MILLIS_PER_DAY` and round. I round and do not truncate because a daylight-saving change can make a calendar day 23 or 25 hours long, and truncation would then show one day too few. Both strings come from our own formatter in the default time zone, so parsing cannot really fail. The checked `ParseException` still has to be caught. In that case the helper returns -1, and the row falls back to the plain "未还款" text it shows today. I considered SimpleDateFormat or Calendar arithmetic, but DateUtils keeps all date handling in one library. It also keeps the pattern in one shared constant, which I use for the release date as well, so the two day formats cannot drift apart.

For colour, I take the view's default from the layout without hardcoding a colour the layout may not use. On the first bind I read `mStatus.getTextColors()` into a ColorStateList field and restore it on the unpaid-on-time and unknown branches. I read it lazily inside the bind, not in the constructor, because the `@ViewId` fields are probably filled in by the adapter library after construction. Red and grey come from `android.graphics.Color`, so no new resources are needed. I move the status logic into a `bindStatus` method that takes the status and the formatted last repayment day, and the date difference into a static `daysBetween`. This keeps onSetValues a flat list of setText calls. The parameter is an int. The switch already uses integer case labels, so the field is an int-compatible type and passes in unchanged.

Some examples, all with status 0 and a last repayment day of 2024-03-10. If today is 2024-03-05, the row now shows "未还款" and will show "未还款（剩余5天）" in the default colour. If today is 2024-03-10, the comparison is not less than zero, the difference is 0, and the row shows "未还款（今日到期）". If today is 2024-03-12, "2024-03-10" sorts before "2024-03-12", so the row shows "已逾期" in red. Today that record would still say "未还款".

For unknown codes: a recycled row that last showed a repaid record and is now bound to a record with status 2 keeps "已还款" today. With the default branch it shows "--" and gets the default colour back, not the grey left from the repaid record. Status 1 still shows "已还款", now in grey.

Outside the status, nothing changes. The release date and last repayment date show the same "yyyy-MM-dd" text. Amount, rate, term and interest are untouched. The click listener still sends `mDetails` under the same extra key, and the fragment keeps creating the adapter from this holder class the same way. The header comment and the status comment need rewording because they describe the old two-state behaviour.

A test should pin down the boundaries: due tomorrow shows one day left, due today shows the "今日到期" text, and due yesterday shows overdue. It should also check that binding status 2 after status 1 on the same holder clears both the text and the grey colour, and that binding an on-time unpaid record after an overdue one restores the layout's colour and not red. A test across a daylight-saving change, where the two days are 23 hours apart, should still report one day.

@@ -1,12 +1,15 @@
 /*
  * Shows one financial record row: title, release date, amount, rate, term, interest, last
- * repayment date and repayment status. The record is kept in mDetails at bind time, and the single
+ * repayment date and repayment status, where unpaid records are marked overdue or show the days
+ * left until their last repayment date. The record is kept in mDetails at bind time, and the single
  * click listener set in onSetListeners sends whichever record the row currently shows to
  * MyNewBidFinancialDetailActivity.
  */
 package com.android.money.fragrant.ui.adapter.recycler.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.android.money.fragrant.ui.activity.user.product.MyNewBidFinancialDetailActivity;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
+
+import java.text.ParseException;
+import java.util.Date;
 
 import uk.co.ribot.easyadapter.ItemViewHolder;
 import uk.co.ribot.easyadapter.PositionInfo;
@@ -45,7 +52,12 @@
     @ViewId(R.id.Nb_status)
     TextView mStatus;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     NewBidWeFinancialRecordDetails mDetails;
+    // The status colour from the layout, read on the first bind so it can be restored on
+    // recycled rows.
+    private ColorStateList mDefaultStatusColors;
     public ConsumeProductHolder(View itemView) {
         super(itemView);
     }
@@ -56,7 +68,7 @@
             mNbtitle.setText(item.title);
             // Both dates use DateFormatUtils with a day-only pattern, so any time of day is
             // dropped.
-            mReleaseTime.setText(DateFormatUtils.format(item.time,"yyyy-MM-dd"));
+            mReleaseTime.setText(DateFormatUtils.format(item.time,DAY_PATTERN));
             // Joining with an empty string turns the amount into text before it is displayed.
             mAmount.setText(item.amount+"");
             // Units are added as suffixes. An apr of 8.5 shows "8.5%", and a timeLimit of 12 shows
@@ -64,17 +76,59 @@
             mApr.setText(item.apr+"%");
             mNbPeriod.setText(item.timeLimit+"个月");
             mInterest.setText(item.interest+"元");
-            mLastrepayTime.setText(DateFormatUtils.format(item.endTime,"yyyy-MM-dd"));
-            // Status 0 shows as unpaid and 1 as repaid. Any other code leaves mStatus with its
-            // previous text, which on a recycled view is the last row's status.
-            switch (item.status){
-                case 0:
-                    mStatus.setText("未还款");
-                    break;
-                case 1:
-                    mStatus.setText("已还款");
-                    break;
+            String lastRepayDay = DateFormatUtils.format(item.endTime,DAY_PATTERN);
+            mLastrepayTime.setText(lastRepayDay);
+            bindStatus(item.status, lastRepayDay);
+    }
+
+    // Status 0 is unpaid: past its last repayment day it shows as overdue in red, otherwise it
+    // shows the days left. Status 1 shows as repaid in grey. Any other code shows "--". Every
+    // branch sets both text and colour, so nothing carries over from a recycled row.
+    private void bindStatus(int status, String lastRepayDay) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = mStatus.getTextColors();
+        }
+        switch (status){
+            case 0: {
+                // Day strings in DAY_PATTERN sort in date order, so a plain comparison is enough.
+                String today = DateFormatUtils.format(System.currentTimeMillis(), DAY_PATTERN);
+                if (lastRepayDay.compareTo(today) < 0) {
+                    mStatus.setText("已逾期");
+                    mStatus.setTextColor(Color.RED);
+                } else {
+                    long daysLeft = daysBetween(today, lastRepayDay);
+                    if (daysLeft < 0) {
+                        mStatus.setText("未还款");
+                    } else if (daysLeft == 0) {
+                        mStatus.setText("未还款（今日到期）");
+                    } else {
+                        mStatus.setText("未还款（剩余" + daysLeft + "天）");
+                    }
+                    mStatus.setTextColor(mDefaultStatusColors);
+                }
+                break;
             }
+            case 1:
+                mStatus.setText("已还款");
+                mStatus.setTextColor(Color.GRAY);
+                break;
+            default:
+                mStatus.setText("--");
+                mStatus.setTextColor(mDefaultStatusColors);
+                break;
+        }
+    }
+
+    // Whole days from fromDay to toDay, both in DAY_PATTERN. Rounding absorbs daylight-saving
+    // shifts; -1 means the days could not be parsed.
+    private static long daysBetween(String fromDay, String toDay) {
+        try {
+            Date from = DateUtils.parseDate(fromDay, DAY_PATTERN);
+            Date to = DateUtils.parseDate(toDay, DAY_PATTERN);
+            return Math.round((double) (to.getTime() - from.getTime()) / DateUtils.MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
